The preview thermometer screen has labels for maximum temperature and duration, but drawing the scatter chart updates neither, so they can disagree with the dots beside them.

When chart data is drawn, both labels should describe the plotted readings: the highest temperature, under the existing display cap, and the hours, minutes and seconds between the earliest and latest plotted reading. Readings too low to be plotted should not count. If nothing is plotted, both should show a dashed placeholder instead of a zero or an old figure. Until chart data arrives, the labels keep their initial text.

At the end of setData the finished ScatterData goes to home_termometer_chart, invalidate() asks for a redraw, and the method closes. Nothing at that point passes the readings on to tv_max_temperature or tv_duration, although initView binds both. The two labels therefore keep whatever text they had while the chart beside them changes. For a screen whose job is to show what the thermometer view looks like, that is a visible gap.

Part of the answer already exists. showMaxTempValue takes a temperature, turns anything below 24.5 into 0, caps the top so that 46.2 reads as "45.50℃", and relies on getTemperatureStyle for the text. It probably has no active caller today, which would explain the idle label. I want to reuse it, because its cap and number format are already settled, and add a counterpart for duration.

The natural place to trigger both is right after invalidate(), since the lists just drawn are still in hand there. Calling from the event handler instead would tie the summary to one source of data, and any other route into setData would leave the labels behind. Tracking the maximum and the times inside the bucketing loop is also possible, but that loop already mixes position arithmetic with colour ranges. A separate showChartSummary that walks the same two lists keeps that loop untouched, at the price of a second short pass.

The second pass has to agree with the first about what counts as plotted. The bucketing comment says values below 25 match no bucket, and the first condition is value >= 25, so the summary uses the same bound. Otherwise a lone 24.8 would give an empty chart next to a maximum of 24.80℃, which is confusing. Because the bound now lives in two places, I note the link in the bucketing comment so that whoever moves one moves the other.

Take readings of 36.5, 38.2 and 37.9 taken at zero, forty-five and ninety minutes. Under the present lines the chart is redrawn and both labels stay as they were. With the summary in place, the maximum becomes 38.2 and the label reads "38.20℃", while the span is 5400000 milliseconds and the duration reads "01:30:00". A single plotted reading gives a span of zero and "00:00:00", which is honest: there is a reading, it just covers no time.

Now take 24.1 and 24.8. Neither is plotted, so the maximum stays at 0 and the time bounds never move from their starting extremes. At present getTemperatureStyle turns 0 into "00.00℃", which looks like a measurement. I make it return "--.--℃" for 0, and the duration shows "--:--:--" when there is no span. An empty list takes the same path, and since the times are read only for a plotted value, the time list is not touched at all in that case.

There is a trap in the skip logic. tvMaxTemperatureValue starts at 0 and exists so that repeated values are not written again. If the first chart is empty, the maximum is also 0, the two match, and the placeholder is never written, while the duration label does change. Starting the field at -1, a value the clamping cannot produce, fixes this. I also reset it where initView binds tv_max_temperature, because a freshly bound view holds only its layout text and a remembered figure would wrongly suppress the first write.

For the duration I take the smallest and largest times among plotted readings rather than the first and last list items. That does not depend on the history being sorted, and it cannot go negative. The time lookup is guarded by the size of the time list, since a real-time list might hold fewer times than values; such a reading still counts towards the maximum. I treat the times as milliseconds, which probably matches how the axis labels use them but deserves a check against the source of the data. Hours are not wrapped at 24, so a longer window keeps counting upwards.

The duration text uses DecimalFormat with a two-digit pattern, the same tool getTemperatureStyle uses, so no new import is needed. Both writes go through runOnUiThread on the attached activity. The home fragment that creates this one uses the no-argument constructor, and that stays valid because nothing in the construction or the public methods changes.

A test should pin down the three-reading case with its two exact texts, the all-below-25 case and an empty list as the very first data, both with placeholders, and a populated chart followed by an empty one, so that old figures disappear. A reading of exactly 25 should count, one of 46.2 should show "45.50℃", and shuffled times should give the same duration as sorted ones. It is also worth checking that the layout does not already print a unit next to the duration label, since that text would sit beside the new format.

@@ -117,9 +117,9 @@
     private ScatterChart home_termometer_chart;
     /**
      * Last max temperature written to tv_max_temperature, so showMaxTempValue can skip repeat
-     * updates.
-     */
-    float tvMaxTemperatureValue = 0;
+     * updates; -1 while nothing has been written to the current view.
+     */
+    float tvMaxTemperatureValue = -1;
 
     private BaseDialog.Builder exitDialog;
     private BaseDialog.Builder testUserAddBialog;
@@ -191,6 +191,8 @@
         tv_duration = (TextView) findViewById(R.id.tv_duration);
 
         tv_max_temperature = (TextView) findViewById(R.id.tv_max_temperature);
+        // A newly bound view holds only its layout text, so the next max value must be written.
+        tvMaxTemperatureValue = -1;
         ll_thermometer_state_tip = (LinearLayout) findViewById(R.id.ll_thermometer_state_tip);
         tv_thermometer_state_tip = (TextView) findViewById(R.id.tv_thermometer_state_tip);
 
@@ -393,7 +395,7 @@
 
     /**
      * Clamps before comparing: below 24.5 becomes 0, above 45.5 becomes 45.5, so 46.2 is shown as
-     * "45.50℃".
+     * "45.50℃". A result of 0 is shown as the no-reading placeholder.
      */
     private void showMaxTempValue(float maxTemperature) {
         if (maxTemperature < 24.5) {
@@ -417,10 +419,13 @@
     }
 
     /**
-     * Formats with at least two integer digits and appends the Celsius sign: 0 gives "00.00℃",
-     * 37.25 gives "37.25℃" (DecimalFormat rounds half-even).
+     * Formats with at least two integer digits and appends the Celsius sign: 37.25 gives "37.25℃"
+     * (DecimalFormat rounds half-even). Exactly 0 is the no-reading case and gives "--.--℃".
      */
     private String getTemperatureStyle(float temperatureValue) {
+        if (temperatureValue == 0) {
+            return "--.--℃";
+        }
         DecimalFormat decimalFormat2 = new DecimalFormat("##00.00");
         String maxTemperatureStr = decimalFormat2.format(temperatureValue) + "";
 
@@ -490,7 +495,8 @@
             } else {
                 endPostion = getReportEventPercentagePosition(startTime, endTime, valueTimeList.get(index));
             }
-            // Values below 25 match no bucket and are not plotted; each boundary belongs to the
+            // Values below 25 match no bucket and are not plotted, and showChartSummary skips them
+            // with the same bound, so keep the two in step; each boundary belongs to the
             // higher bucket, e.g. 36.0 goes to the 36 to 37.5 set.
             if (value >= 25 && value < 36) {
                 entries25To36.add(new Entry(endPostion, TemperatureValueUtils.toChartValue(value)));
@@ -611,6 +617,55 @@
         // invalidate() forces a redraw with the new data and formatter.
         home_termometer_chart.setData(data);
         home_termometer_chart.invalidate();
+        showChartSummary(valuelist, valueTimeList);
+    }
+
+    /**
+     * Writes the max temperature and the covered duration of the plotted readings. Values below 25
+     * are not plotted by setData and do not count here either.
+     */
+    private void showChartSummary(List<Float> valuelist, List<Long> valueTimeList) {
+        float maxTemperature = 0;
+        long firstTime = Long.MAX_VALUE;
+        long lastTime = Long.MIN_VALUE;
+        int index = 0;
+        for (Float value : valuelist) {
+            if (value >= 25) {
+                maxTemperature = Math.max(maxTemperature, value);
+                // A reading without a time still counts for the max temperature.
+                if (index < valueTimeList.size()) {
+                    long time = valueTimeList.get(index);
+                    firstTime = Math.min(firstTime, time);
+                    lastTime = Math.max(lastTime, time);
+                }
+            }
+            index++;
+        }
+
+        showMaxTempValue(maxTemperature);
+        showDurationValue(lastTime >= firstTime ? lastTime - firstTime : -1);
+    }
+
+    /**
+     * Shows a duration in milliseconds; a negative value means there is none to show.
+     */
+    private void showDurationValue(long duration) {
+        getAttachActivity().runOnUiThread(() -> tv_duration.setText(getDurationStyle(duration)));
+    }
+
+    /**
+     * Formats as hours, minutes and seconds, e.g. 5400000 gives "01:30:00"; hours go on past 24.
+     */
+    private String getDurationStyle(long duration) {
+        if (duration < 0) {
+            return "--:--:--";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        long seconds = duration / 1000;
+
+        return decimalFormat.format(seconds / 3600)
+                + ":" + decimalFormat.format(seconds % 3600 / 60)
+                + ":" + decimalFormat.format(seconds % 60);
     }
 
 
